The operation instructions on the recovery intro screen are plain, unnumbered lines, although they describe a sequence the user has to follow. The list also just stops after the last line: a user who is stuck has nothing there to turn to, and the FAQ is not offered where the steps end. The list should read as a numbered step-by-step guide. Entries that already carry their own number should be left alone. The list should end with a row that opens the same FAQ page that goFAQClick opens today.

Right now initView loads R.array.op_instructions and gives the raw array to an ArrayAdapter. The adapter uses the lv_opinstruction row layout and the tvOpInstruction text view. Each string shows exactly as written, one per row, and nothing is attached before or after the rows. The list is a flat block of text. Nothing in it tells the user that the lines follow an order, and nothing after the last line leads anywhere.

The FAQ is opened in one place only: goFAQClick(View). It calls NavigateUtil.goWebViewActivity with the app name plus " 常见问题" as the title and PathUtil.getFAQFilePath() as the page. It takes a View parameter and has no caller in this class, so it is probably wired as an android:onClick handler in activity_recover_intro. I keep its signature unchanged so that wiring keeps working. I move its body into a private openFaq() that both the existing handler and the new footer row call, so the title and path are built in one place only.

For the numbering I turn the array into a new String[] before it reaches the adapter. Entry i becomes (i + 1) + ". " + text. I could have numbered the rows inside a custom adapter's getView. That would mean replacing the ArrayAdapter with a subclass just to prefix a string, and the rows would hold text different from the adapter's items. Building the numbered strings first keeps the ArrayAdapter and the lv_opinstruction row exactly as they are.

Whether the resource strings already start with their own step numbers still has to be checked. They might in some translations, and "1. 1. …" would look worse than no numbers at all. So an entry whose trimmed text is empty or starts with a digit stays as it is. The number always comes from the position, i + 1, not from a separate counter. That way a mixed array, where some entries carry numbers and others do not, still shows each unnumbered entry with its true position. I only trim for this check. The shown text keeps whatever whitespace the resource has.

Two examples. Take a hypothetical array {"打开设置", "选择备份"}. Today it shows two rows, "打开设置" and "选择备份". With the numbering it shows "1. 打开设置" and "2. 选择备份". An entry that already reads "3. 扫描备份文件" at index 2 shows unchanged in both cases, because its first trimmed character is a digit. An array of only digit-prefixed entries therefore looks exactly as it does today.

The footer is a TextView built in code. I have no footer layout resource to inflate and no new ids to reference. It reads "遇到问题？查看" followed by the app name and " 常见问题", is centred with Gravity.CENTER, and has 16dp padding converted through the display density. Its own click listener calls openFaq(). I attach it with addFooterView(view, null, false) before setAdapter. Older ListView versions only accept footers added before the adapter, and doing it in that order is harmless on newer ones. I mark the footer as not selectable so it does not take the list's selection highlight like a step row. Its own OnClickListener makes the view clickable and still receives taps. The view is kept in a field so later code can reach it without searching the list.

Edge cases. If op_instructions is empty, the old comment says the list shows no rows. Now only the footer row shows, and I correct the comment to say so. initView is called once per activity creation, so the footer is added once and not stacked up. Other behaviour stays as it is: the two buttons still call goBackup and goScanBackupFiles, the toolbar menu still inflates menu_zixun and still passes every item on to the base class, and goBackup still asks BackupFinderFactory at click time. The file header comment describes the list, so I extend it to mention the numbering and the FAQ footer. The only new import is android.view.Gravity.

Callers keep working as before. The home fragment starts this activity with a plain Intent, and nothing about how the activity is created changes. goFAQClick keeps its public signature and behaviour, and it now only delegates to openFaq.

A test should pin down the numbering helper on its own: plain entries get "1. ", "2. " by position, entries starting with a digit or being blank pass through untouched, and an empty array gives an empty array. An instrumented check on the screen should show that the list's item count is the number of instructions plus one, and that tapping the last row launches the web view with the same title and path that goFAQClick uses.

@@ -1,11 +1,13 @@
 /*
- * Shows an intro screen with a list of operation instructions and two entry points. One opens a
+ * Shows an intro screen with a numbered list of operation instructions, ending in a row that opens
+ * the FAQ, and two entry points. One opens a
  * backup tutorial, whose page path comes from the current backup finder. The other opens a screen
  * that scans existing backup files. A toolbar menu item opens the paid consultation screen, and
  * goFAQClick opens the local FAQ page in a web view titled with the app name.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView tvbtnStartBackup;
     private TextView tvbtnScanBackupFiles;
     private ListView lvOpInstruction ;
+    private TextView tvFaqFooter;
 
     @Override
     protected void initView() {
@@ -34,8 +37,12 @@
 
         final String[] instructions = getResources().getStringArray(R.array.op_instructions);
         // ArrayAdapter builds one lv_opinstruction row per array entry and writes the string into
-        // the row's tvOpInstruction view. If the array is empty, the list shows no rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.lv_opinstruction,R.id.tvOpInstruction,instructions);
+        // the row's tvOpInstruction view. Entries are prefixed with their step number unless they
+        // already start with one. If the array is empty, only the FAQ footer row is shown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.lv_opinstruction,R.id.tvOpInstruction,numberInstructions(instructions));
+        tvFaqFooter = createFaqFooter();
+        // The footer is attached before the adapter so that older ListView versions accept it.
+        lvOpInstruction.addFooterView(tvFaqFooter, null, false);
         lvOpInstruction.setAdapter(adapter);
 
         tvbtnStartBackup.setOnClickListener(view->{
@@ -74,7 +81,36 @@
     }
 
     public void goFAQClick(View view) {
+        openFaq();
+    }
+
+    private void openFaq() {
         NavigateUtil.goWebViewActivity(this,PublicUtil.getAppName()+" 常见问题", PathUtil.getFAQFilePath());
+    }
+
+    private String[] numberInstructions(String[] instructions) {
+        final String[] numbered = new String[instructions.length];
+        for (int i = 0; i < instructions.length; i++) {
+            final String trimmed = instructions[i].trim();
+            if (trimmed.isEmpty() || Character.isDigit(trimmed.charAt(0))) {
+                numbered[i] = instructions[i];
+            } else {
+                numbered[i] = (i + 1) + ". " + instructions[i];
+            }
+        }
+        return numbered;
+    }
+
+    private TextView createFaqFooter() {
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        final TextView footer = new TextView(this);
+        footer.setText("遇到问题？查看" + PublicUtil.getAppName() + " 常见问题");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(view->{
+            openFaq();
+        });
+        return footer;
     }
 
     @Override
